When a folder path is passed to MediaDataSource, it returns everything whose file path begins with that text. Files in nested folders come back too, and so do files in neighbouring folders whose names merely start the same way. A screen that wants to show one folder has no way to ask for just that folder.

Let callers choose to load only the files lying directly in the given path, getting at most that one folder back. Existing calls must compile unchanged and keep the results they get today, and an empty path must still mean all media.

The path is turned into a single query condition, `DATA like ?`, with the argument `path + "%"`. That is a plain text prefix test on the stored file path. It knows nothing about directory boundaries, so it accepts the folder itself, anything at any depth below it, and any sibling whose name begins with the same characters. Nothing in the constructor's parameters lets a caller ask for something narrower.

This matters because the results are grouped by parent directory. One requested path can therefore produce several `MediaFolder` entries, and the caller has to work out which one it meant. `ImageGridActivity` passes a `folderPath` together with a type, so it is probably the first screen that would want the narrow form; whether it should switch depends on how it uses the list, and that still has to be checked. The two folder selection screens pass null as the path and have no use for the choice.

Take the path `/sdcard/DCIM/Camera` and three files: `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/DCIM/Camera/edited/b.jpg` and `/sdcard/DCIM/Camera2/c.jpg`. The pattern today is `/sdcard/DCIM/Camera%`, which matches all three, so the folders `Camera`, `edited` and `Camera2` all come back. With subfolders switched off, only `a.jpg` has a parent equal to the requested directory, so the list holds the `Camera` folder alone. With subfolders left on, the same three folders come back as now.

I want the choice to be a boolean on a second constructor, with the present four-argument constructor delegating to it and passing true. Construction is what starts the load here, so a setter called afterwards would come too late to influence the query safely. Changing the meaning of the existing constructor would be shorter, but it would silently shrink what current callers receive. The argument counts differ, so no existing call becomes ambiguous.

For the narrowing itself I considered tightening the SQL, for instance with a second `not like` condition that rejects deeper paths. That leaves the condition at the mercy of `%` and `_` in folder names, which act as wildcards, and `_` is common in such names. Comparing the parent directory in the loop is exact and needs no escaping. The prefix condition can stay as a first filter, because a wildcard only ever widens the match: a file directly in the folder always passes it. The cost is that some rows from nested folders are read and then dropped, which I accept for the sake of an exact answer.

A trailing slash needs care. With `/sdcard/DCIM/Camera/` the pattern becomes `/sdcard/DCIM/Camera/%`, which already leaves out `Camera2` but still lets `edited` through. Comparing the raw string with the parent path would then fail for every file, since the parent's absolute path ends without the slash. Passing the requested path through `File` and taking `getAbsolutePath()` removes that slash, so both spellings give the `Camera` folder alone. The grouping key is already the parent's absolute path, so both sides of the comparison have the same form.

A null or empty path names no directory, so the new flag has nothing to restrict and everything is read, whatever its value. The wanted directory is therefore only set inside the existing path check. A folder whose media all sit in subfolders gives an empty list in the narrow mode. The skip has to come before the lookup in `folderMap`, otherwise an unwanted folder could be created. The comment on the prefix match also needs rewording, since it says that subfolders are included without qualification.

A test should pin the three-file example in both modes, the trailing slash, a folder name containing `_` next to a similarly named one, and a null path with subfolders switched off. It should also confirm that the four-argument constructor gives the same list as the longer one with true.

@@ -2,7 +2,8 @@
  * Loads images or videos from the media store on a new background thread, groups them by parent
  * folder, and posts the folder list to the listener on the main thread. Construction alone starts
  * the work. The listener is called exactly once, with an empty list if the query fails or finds
- * nothing.
+ * nothing. When a path is given, the caller chooses between a loose prefix match that takes in
+ * subfolders and only the files lying directly in that folder.
  */
 package com.belvavik.olinking.utils;
 
@@ -32,30 +33,49 @@
     }
 
     /**
+     * 读取时包含子文件夹
+     *
      * @param path 只读取该目录下的文件，为空时读取全部
      */
     public MediaDataSource(Context context, String path, int type, OnImagesLoadedListener listener) {
+        this(context, path, type, true, listener);
+    }
+
+    /**
+     * @param path              只读取该目录下的文件，为空时读取全部
+     * @param includeSubfolders true 时按路径前缀匹配，包含子文件夹；false 时只读取直接位于 path 中的文件，
+     *                          最多回调一个文件夹。path 为空时忽略此参数
+     */
+    public MediaDataSource(Context context, String path, int type, boolean includeSubfolders,
+                           OnImagesLoadedListener listener) {
         // Only the application context is captured by the thread, so the caller's Activity is not
         // held while loading.
         Context appContext = context.getApplicationContext();
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            List<MediaFolder> folders = load(appContext, path, type);
+            List<MediaFolder> folders = load(appContext, path, type, includeSubfolders);
             handler.post(() -> listener.onImagesLoaded(folders));
         }).start();
     }
 
-    private static List<MediaFolder> load(Context context, String path, int type) {
+    private static List<MediaFolder> load(Context context, String path, int type, boolean includeSubfolders) {
         // Any type other than 1 reads images.
         Uri uri = type == 1 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
         String selection = null;
         String[] args = null;
+        // Set only when the result is limited to the files lying directly in path.
+        String onlyFolder = null;
         if (path != null && !path.isEmpty()) {
             selection = MediaStore.MediaColumns.DATA + " like ?";
-            // A prefix match on the stored file path, so both the folder and its subfolders are
-            // included; % or _ in the path act as wildcards.
+            // A prefix match on the stored file path, so the folder, its subfolders and siblings
+            // whose names start the same way all match; % or _ in the path act as wildcards.
             args = new String[]{path + "%"};
+            if (!includeSubfolders) {
+                // The query can only match too much, never too little, so the exact comparison is
+                // left to the loop below. File drops a trailing slash from the path.
+                onlyFolder = new File(path).getAbsolutePath();
+            }
         }
         // LinkedHashMap keeps the folders in the order in which their newest file appears.
         Map<String, MediaFolder> folderMap = new LinkedHashMap<>();
@@ -70,6 +90,10 @@
                     }
                     File parent = new File(filePath).getParentFile();
                     if (parent == null) {
+                        continue;
+                    }
+                    // Drops the subfolders and similarly named folders that the query let through.
+                    if (onlyFolder != null && !onlyFolder.equals(parent.getAbsolutePath())) {
                         continue;
                     }
                     MediaFolder folder = folderMap.get(parent.getAbsolutePath());
